On the main screen, pressing back while deep in a secondary tab's inner pages jumps straight to the main tab, so the user loses their place. Back should first return to that tab's first inner page, and only then go to the main tab.

In the main screen branch, back has two outcomes today. If the outer pager is on `mainTabPosition` and that tab's own `viewPager` is at item 0, the task moves to the background. Everything else ends in `navigateTo(mainTabPosition, 0, false)`. The inner position is only checked for the main tab, so a user on the second inner page of another tab is treated the same as one on its first page, and both are thrown out of the tab.

I want a middle step: if the current tab is past its first inner page, call `navigateTo` with the current outer position and 0. Going through `navigateTo` rather than moving the inner pager directly matches what this branch already does when the main tab is on a later inner page, so any selection state the activity keeps probably stays in step. I still have to check that `navigateTo` resets the inner page for the other tabs; if it ignored the second argument there, back would keep repeating the same step.

Take a main tab at position 0, with the user on tab 2 at inner page 1. Today one press calls `navigateTo(0, 0, false)`. With the change the first press calls `navigateTo(2, 0, false)`, and once the inner page is 0 the next press calls `navigateTo(0, 0, false)`. For the main tab at inner page 1, the new step passes the same arguments as before, `navigateTo(0, 0, false)`, so nothing differs there. The check that sends the task to the background still comes first.

The present cast to `BaseTabFragment` is only applied to the main tab's page. Other tabs may well hold a different kind of fragment, or one whose pager is not yet created, so the check on the current tab has to test the type and tolerate a missing pager; both cases fall through to the main tab as now. The two-factor and symbol selector screens pass 0 and 2 as their action and never reach this branch. Tests should pin down the two-press sequence from a later inner page, the single press from a first inner page, and a tab without inner pages.

@@ -29,6 +29,17 @@
         this.activity = activity;
     }
 
+    // True when the tab on screen has inner pages and is showing a later one than the first.
+    private static boolean isPastFirstInnerPage(MainActivity mainActivity) {
+        Object page = mainActivity.getPageFragment(mainActivity.viewpager.getCurrentItem());
+        // A tab may have no inner pages at all, or may not have created its pager yet.
+        if (!(page instanceof BaseTabFragment)) {
+            return false;
+        }
+        BaseTabFragment tabFragment = (BaseTabFragment) page;
+        return tabFragment.viewPager != null && tabFragment.viewPager.getCurrentItem() > 0;
+    }
+
     @Override
     public final void handleOnBackPressed() {
         switch (action) {
@@ -57,6 +68,9 @@
                     ((BaseTabFragment) mainActivity.getPageFragment(
                         Session.getInstance().searchHistory.menuConfig.mainTabPosition)).viewPager.getCurrentItem() == 0) {
                     mainActivity.moveTaskToBack(true);
+                } else if (isPastFirstInnerPage(mainActivity)) {
+                    // Return to the first inner page of the current tab before leaving the tab.
+                    mainActivity.navigateTo(mainActivity.viewpager.getCurrentItem(), 0, false);
                 } else {
                     mainActivity.navigateTo(Session.getInstance().searchHistory.menuConfig.mainTabPosition, 0, false);
                 }
